While the map sits idle or scrolls within one section, every frame still hides all three sections and shows up to three pages again, even though the page index has not changed. This is wasted work in the render loop. The visible pages should only be reassigned when the scroll position moves into a different section, or after the sections have been refreshed.

With autoScroll on, act calls updateScroll on every frame. updateScroll turns the scroll position into a page index and hands it straight to showPagesAround. showPagesAround hides all three sections, then calls show on the page at the index and on each neighbour that exists, which is up to three calls per frame. The index only changes when the offset crosses a whole multiple of MapSection.HEIGHT. So for nearly every frame the hide-and-show pass rebuilds exactly what is already on screen. show probably repositions the reused section and sets it visible again, and that is work a frame loop should not repeat for nothing.

My fix is to remember the index that showPagesAround last applied. updateScroll then returns early when the new index matches it. I record the index at the end of showPagesAround rather than in updateScroll, so the call in the constructor also counts: the first act after construction finds index 0 already shown. I keep showPagesAround itself unconditional. Anyone who calls it directly still gets a full pass. updateScroll still assigns scrollOffset before the check, so that field stays current every frame.

I considered skipping the whole index computation while the scroll does not move. The floor division is cheap, though, and comparing indices is what actually says whether the visible pages are stale, so I compare the computed index.

refreshSections is the one place where a skip could leave stale state. It probably rebuilds the contents of the sections. HomeScreen calls refreshSections, and it also calls updateScroll directly while autoScroll is off and expects the pages to be applied. So refreshSections resets the remembered index to a sentinel, and the next updateScroll then always does a full pass. For the sentinel I use Integer.MIN_VALUE rather than -1. An offset below zero floors to -1 when the content is shorter than the view. If -1 were the sentinel, that case would hit the early return and skip the pages.get call, which today throws. MathUtils.floor never yields Integer.MIN_VALUE for a real offset, so out-of-range indices still reach pages.get and fail exactly as they do now.

Take an offset of 1.5 section heights. It floors to index 1. Today every frame at that position, or anywhere up to just under 2.0 heights, hides three sections and shows pages 0, 1 and 2. With the new lines, only the first frame at index 1 does that, and later frames in the same section return right after setting scrollOffset. Scrolling to 2.1 heights gives index 2, and pages 1, 2 and 3 are shown, or only 1 and 2 if page 2 is the last. A test should check three things: show is not called again while the index stays the same, a section crossing triggers exactly one pass, and an updateScroll right after refreshSections applies the pages even when the index has not changed.

@@ -143,7 +143,13 @@
             page = pages.get(index + 1);
             page.show();
         }
-    }
+
+        shownIndex = index;
+    }
+
+    // Page index last applied by showPagesAround; Integer.MIN_VALUE, which no scroll position
+    // floors to, forces the next updateScroll to apply the pages again.
+    private int shownIndex = Integer.MIN_VALUE;
 
     public void updateScroll() {
         float viewHeight = Bounds.getViewHeight();
@@ -154,6 +160,12 @@
         scrollOffset = maxScrollY - getScrollY();
         // An offset of 1.5 section heights floors to index 1, so pages 0 to 2 are shown.
         int index = MathUtils.floor(scrollOffset / MapSection.HEIGHT);
+
+        // act runs this every frame, but the visible pages only change when the scroll crosses
+        // into another section, so an unchanged index leaves the sections as they are.
+        if (index == shownIndex) {
+            return;
+        }
 
         showPagesAround(index);
     }
@@ -187,6 +199,9 @@
         firstSection.refresh();
         secondSection.refresh();
         thirdSection.refresh();
+        // The sections' contents may have been rebuilt, so the next updateScroll applies the
+        // pages again even if the index is unchanged.
+        shownIndex = Integer.MIN_VALUE;
     }
 
     public void scrollToLevel(int level) {
